The tracking service keeps high-accuracy location updates at about one per second for as long as the GPS setting is on. It does this even when no screen shows the position and nothing is recorded, navigated to or shared. That drains the battery for nothing. Updates should follow actual need: the full rate while a screen hosts the service or a track is being recorded, a slower power-saving rate while only a destination or location sharing is active, and no updates otherwise. Toggling the GPS setting should also bring the status notification and foreground state up to date at once.

Today the service builds one `LocationRequest` in `onCreate` with `PRIORITY_HIGH_ACCURACY`, a 1000 ms interval and a 100 ms fastest interval. In `onConnected` it passes that request straight to `requestLocationUpdates`. The only way updates ever stop is through `removeLocationUpdates`, which happens when the `gps_enabled` preference turns off or the service is destroyed. So whenever the GPS setting is on and the client is connected, the fused provider runs at full power. It does not matter whether anything consumes the fixes.

The service already knows what consumes them. `refreshTrackingState` counts the active sources into `activeSourceCount`: recording, a destination, and location sharing. `setActivity` and `clearActivity` tell it whether a host activity is present, probably the map screen. None of this feeds back into the location request, and that is the gap. One concrete case: the user leaves the app with only a destination set and the GPS setting on. The fused provider keeps delivering high-accuracy fixes about every second, although the only consumer is a distance line in the notification.

I want three modes. The full mode uses the existing `locationRequest`. It applies when a host activity is set, because the map shows the position live, or when a track is being recorded, because every fix goes into the track. The background mode applies when only a destination or location sharing is active. It uses a second request with `PRIORITY_BALANCED_POWER_ACCURACY`, a 5000 ms interval and a 2000 ms fastest interval, which is enough to keep a distance line and a shared position roughly current. The off mode applies in every other case, and also whenever `isTrackingAllowed()` is false.

The mode decision goes into one small function beside `refreshTrackingState`. It returns off without the GPS setting. It returns full when `activity` is non-null or `trackRecorder.isRecording()`. It returns background when `activeSourceCount > 0`. Otherwise it returns off. The background branch only needs `activeSourceCount`: once recording is ruled out, a positive count can only come from a destination or sharing, and those two are already counted only while tracking is allowed. Reusing the count avoids restating the source rules in a second place.

Applying a mode is a separate function. It does nothing unless `apiClient.isConnected()`, since the fused API rejects calls on an unconnected client. It then compares the wanted mode with a new `updateMode` field and returns if they match. Otherwise it calls `removeLocationUpdates` for off, or `requestLocationUpdates` with the matching request, and records the new mode. A second `requestLocationUpdates` with the same listener replaces the earlier request, so switching between full and background needs no removal first. The `SecurityException` catch and the log text match what `onConnected` already does for missing permissions.

I also considered changing the interval on the single existing request object and requesting again. Two fixed request objects are clearer, and they cannot be left half-modified. I also thought about tracking binding through `onBind` and `onUnbind`. The service appears to be bound-only, though, so with no client bound it is probably destroyed anyway. The host activity is the meaningful signal of a visible consumer.

The `updateMode` field has to describe what is really registered on the client. A fresh connection carries no requests, so `onConnected` resets it to off before applying the mode. That covers the first connection, reconnects after `onConnectionSuspended`, and reconnects from `handleActivityResult`. Turning the GPS setting off removes updates and disconnects, so the preference handler also resets it to off. `onConnected` keeps its existing try block and log message. The call to `requestLocationUpdates` inside it is replaced by applying the mode. If `getLastLocation` throws, nothing is requested, the same as today.

Then every place where an input to the decision changes has to trigger the apply step. `refreshTrackingState` runs on recording start and stop, destination changes and sharing changes, so it applies the mode after refreshing the notification. `setActivity` and `clearActivity` apply it after changing `activity`. `clearActivity` only does so inside its existing identity check, so an old activity's teardown still cannot disturb a newer host. `onTrackUpdated`, `onDestinationUpdated` and `onLocationChanged` do not change any input, so they stay as they are.

The preference handler has a related flaw. Destination and sharing count as sources only while `isTrackingAllowed()`, yet toggling `gps_enabled` never calls `refreshTrackingState`. With sharing active, turning GPS off leaves `activeSourceCount` at 1, the foreground notification stays up, and the stale count would also make the mode decision wrong. The handler now calls `refreshTrackingState` after connecting or disconnecting. When GPS turns on while the client is already connected, `connect()` is a no-op and no `onConnected` follows, so this refresh is also what applies the mode. This is a change a user would notice: the notification and foreground state now follow the GPS toggle right away.

Here are two concrete cases. In the first, GPS is on, a destination is set, and the user leaves the app so the host activity is cleared. Today updates continue at 1000 ms with high accuracy. After the change, `clearActivity` switches to the balanced request at 5000 ms. In the second, GPS is on, nothing is recorded, no destination is set and sharing is off. The service is still bound but no host activity is set. Today updates still arrive about once a second. After the change the mode is off and `removeLocationUpdates` is called. When `setActivity` runs again, the full request is registered. Recording with the screen off stays at the full rate in both versions.

There are some edge cases. During `onCreate`, `refreshTrackingState` runs while the client is still connecting, so applying the mode returns early, and `onConnected` applies it later. `onDestroy` keeps removing updates whenever the client is connected, which is harmless even when the mode is already off. Fixes in background mode are coarser, so the destination distance in the notification may jump more. That is acceptable for a line that is glanced at. `getLastLocation()` can also go stale while the mode is off. MainActivity checks it for null to enable recording and the location details menu item, and it keeps returning the last fix as before. The first fix after a host registers comes from the full request.

Some comments become false and need mending. The file header says updates keep running while the GPS setting is on. The comment above the interval constants presents them as the only rate. The comment in `onConnected` says continuous updates start there. The preference handler's comment has to mention the refresh. Each of these is rewritten to describe the modes.

A test should check the transitions against a mocked fused API. It should cover connecting with a host activity, which gives the full request; clearing the host with a destination set, which gives the background request; clearing the destination, which removes updates; starting a recording without a host, which gives the full request; and reconnecting after a suspension, which registers the current mode again. It should also check that an unchanged mode makes no second call, and that toggling the GPS setting off with sharing active stops the foreground notification.

@@ -1,6 +1,9 @@
 /*
- * Bound service that keeps fused location updates running while the app's GPS setting is on,
- * stores the latest fix in static fields and posts each fix on the app event bus. It listens to
+ * Bound service that requests fused location updates while the app's GPS setting is on and
+ * something needs them, stores the latest fix in static fields and posts each fix on the app event
+ * bus. Updates run at the full rate while a host activity is set or a track is being recorded, at
+ * a reduced, power-saving rate while only a destination or location sharing is active, and not at
+ * all otherwise. It listens to
  * the track recorder, the destination tracker and the location sharing manager. Their callbacks
  * run refreshTrackingState or refreshNotification, which count the active sources and keep the
  * service in the foreground with a status notification while any source is active. Changing the
@@ -65,11 +68,23 @@
 
     public static final String TAG = LocationTrackingService.class.getSimpleName();
     /**
-     * Updates are requested about once per second, but fixes may be accepted as often as every 100
-     * ms.
+     * In the full mode, used while a host activity is set or a track is recorded, updates are
+     * requested about once per second, but fixes may be accepted as often as every 100 ms.
      */
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     private static final int FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 100;
+    /**
+     * In the background mode, used while only a destination or location sharing needs the
+     * position, updates are requested about every five seconds with balanced power accuracy.
+     */
+    private static final int BACKGROUND_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    private static final int BACKGROUND_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
+    /**
+     * Update modes, from no updates at all to the full rate.
+     */
+    private static final int UPDATES_OFF = 0;
+    private static final int UPDATES_BACKGROUND = 1;
+    private static final int UPDATES_FULL = 2;
     /**
      * Request code shared by the resolution intent and the error dialog; handleActivityResult
      * reacts only to results that carry it.
@@ -94,6 +109,12 @@
     private boolean resolvingError = false;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    private LocationRequest backgroundLocationRequest;
+    /**
+     * Mode of the updates currently registered on the connected client; UPDATES_OFF while the
+     * client is not connected, since a new connection carries no requests.
+     */
+    private int updateMode = UPDATES_OFF;
     /**
      * Host for connection error UI; while it is null, connection failures are ignored.
      */
@@ -248,6 +269,53 @@
         }
 
         refreshNotification();
+        applyUpdateMode();
+    }
+
+    /**
+     * Recording needs every fix for the track and a host activity shows the position live, so
+     * either gives the full mode. A destination or location sharing alone only needs a rough,
+     * occasional position. Without the GPS setting nothing is requested.
+     */
+    private int computeUpdateMode() {
+        if (!isTrackingAllowed()) {
+            return UPDATES_OFF;
+        }
+        if (activity != null || trackRecorder.isRecording()) {
+            return UPDATES_FULL;
+        }
+        // Recording is ruled out above, so any remaining source is a destination or sharing.
+        if (activeSourceCount > 0) {
+            return UPDATES_BACKGROUND;
+        }
+        return UPDATES_OFF;
+    }
+
+    /**
+     * Registers the request of the wanted mode, or removes the updates, on the connected client.
+     * Requesting again with the same listener replaces the earlier request, so switching between
+     * the full and background modes needs no removal first. Does nothing while the client is not
+     * connected; onConnected applies the mode once it is.
+     */
+    private void applyUpdateMode() {
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        int mode = computeUpdateMode();
+        if (mode == updateMode) {
+            return;
+        }
+        try {
+            if (mode == UPDATES_OFF) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            } else {
+                LocationRequest request = mode == UPDATES_FULL ? locationRequest : backgroundLocationRequest;
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+            }
+            updateMode = mode;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to request location updates, missing permissions");
+        }
     }
 
     /**
@@ -313,6 +381,11 @@
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 
+        backgroundLocationRequest = LocationRequest.create();
+        backgroundLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        backgroundLocationRequest.setInterval(BACKGROUND_UPDATE_INTERVAL_IN_MILLISECONDS);
+        backgroundLocationRequest.setFastestInterval(BACKGROUND_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+
         Context appContext = getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -364,7 +437,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the GPS toggle matters here. Turning it on connects, and onConnected then requests
-        // updates; turning it off stops updates before disconnecting.
+        // updates in the mode the current state calls for; turning it off stops updates before
+        // disconnecting. Either way the destination and sharing sources count only with the
+        // setting on, so the tracking state is refreshed.
         if ("gps_enabled".equals(key)) {
             if (isTrackingAllowed()) {
                 apiClient.connect();
@@ -373,7 +448,9 @@
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
                 }
                 apiClient.disconnect();
-            }
+                updateMode = UPDATES_OFF;
+            }
+            refreshTrackingState();
         }
     }
 
@@ -408,16 +485,22 @@
 
     /**
      * Clears only if the caller is the registered activity, so an old activity's teardown cannot
-     * drop a newer one that has already registered.
+     * drop a newer one that has already registered. Without a host activity the updates drop to
+     * the background mode or stop, depending on the active sources.
      */
     public void clearActivity(Activity activity) {
         if (this.activity == activity) {
             this.activity = null;
-        }
-    }
-
+            applyUpdateMode();
+        }
+    }
+
+    /**
+     * A host activity shows the position live, so setting one switches to the full update rate.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        applyUpdateMode();
     }
 
     @Override
@@ -437,15 +520,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A fresh connection carries no location requests, so the mode starts from off and is then
+        // applied for the current state.
+        updateMode = UPDATES_OFF;
         try {
             // Seeds the static fix from the provider's cached location, which may be null, before
-            // continuous updates start.
+            // any updates are requested.
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
                 lastLocation = location;
                 lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            applyUpdateMode();
         } catch (SecurityException e) {
             Log.e(TAG, "Failed to request location updates, missing permissions");
         }
